The Nayru campfire keeps one riddle state for the whole world. The pending riddle and the list of unsolved riddles are shared by every player and every placed campfire. So one player can answer a riddle someone else was asked, or see their own riddle replaced, and one player's solves shrink everyone's pool. Each player should have their own pending riddle at each campfire and their own pool of unsolved riddles, refilled only when that player has solved them all. The existing reward rules and messages should stay as they are.

Today the block keeps two parallel lists, `riddles` and `solutions`, plus `currentRiddleIndex` and `currentSolutionIndex`, all as fields of the block object. The block is registered once through a supplier that calls the constructor. That makes one instance, so these fields are shared by every campfire of this type in the world and by every player who clicks one. An empty-hand click draws an index only when `currentRiddleIndex == -1`. A held item is checked against `solutions.get(currentSolutionIndex)`. A correct answer removes that index from both lists and resets both indices to -1.

Sharing state this way has clear effects. Suppose player A clicks with an empty hand and `random.nextInt(11)` gives 4. The riddle at position 4 is the spider eye riddle, whose solution is the fifth stack added. Player B never asked anything, but walks up to a different campfire holding that item and gets the NAYRUFLAME. A's riddle is then gone, and A's next empty-hand click draws a fresh one. Every correct answer also shrinks the catalogue for everyone. After eleven solves by anyone, the next click by anyone triggers the reset message and fails. The code behaves as if the riddle were a property of the server, not of a conversation between one player and one fire.

The fix is to split two things that are mixed together now. One is the catalogue of riddles and their answers. The other is per-player progress through it. The catalogue can be fixed: filled once in the constructor and never touched again. Then an index into it stays valid no matter who solved what. Progress then needs two parts. The first is a pool of catalogue indices that a player has not solved yet, keyed by the player's UUID. The second is the riddle currently pending for a player at one position, keyed by the UUID and `pos.toString()`. This matches how `hasInteractedWithCampfire` already builds its key.

I want the pool per player, not per player and position. A correct answer marks the position through `markCampfireAsInteracted`, and after that the player is refused there for good. A per-position pool could therefore never shrink by more than one entry, and the refill branch could never run. With one pool per player across all campfires, a riddle solved at one fire is not asked again at the next. The existing "all riddles answered, refill and fail once" behaviour keeps its meaning, but now for one player after they have solved eleven. The pending riddle, by contrast, has to be per position. Otherwise walking from one fire to another would carry the question along, which is the same sharing problem on a smaller scale.

I thought about storing this progress in the player's persistent data, as the interaction flag already is. That would mean new tag keys and reading and writing integer data. The riddle state today is in memory and is lost on restart anyway. Two maps on the block object keep that behaviour and need only `HashMap`, `Map` and `UUID` from the standard library, plus `m_20148_` on the player for the UUID. The persisted "interacted" flag keeps its key and meaning, so saved player data is not affected.

With the catalogue fixed, the removal logic changes. The answer branch no longer removes anything from `riddles` or `solutions`. It removes the solved index from the player's own pool and drops the pending entry for this player and position. The pending index is held as an `Integer`, so `remaining.remove(pendingIndex)` resolves to `remove(Object)` and removes the value, not the element at that position. I will say so in a comment, because confusing the two overloads is the easiest mistake to make here. The old bounds check `currentSolutionIndex < solutions.size()` is no longer needed. Pending indices come only from a pool filled with `0..riddles.size()-1`, and the catalogue never shrinks. "Has a riddle been asked" becomes "is there a pending entry for this key".

Here is the same example under the new code. A clicks at campfire X and draws 4. B holds the spider eye solution at campfire Y. B has no pending entry for Y, so B gets the incorrect-answer message and FAIL, as anyone answering without being asked does today. When A answers at X, A's pool drops from 11 entries to 10 and A's pending entry for X is removed. B's pool still has 11, and any riddle B has pending elsewhere is unchanged. If A then goes to campfire Z and clicks with an empty hand, the draw takes from A's remaining 10, so index 4 cannot come up again for A until A's pool is refilled.

There is one edge case. A player can have the same index pending at two positions. For example, they ask at X and at Y before answering either, and the random draw picks the same entry twice. If they answer it at X first, the index leaves the pool. The pending entry at Y still refers to a valid catalogue index, so answering at Y still works, and the second removal from the pool does nothing. That seems fine: it was truly asked at Y, and the reward rules per position do not change.

The refill branch needs care with the local list. I fetch the player's pool at the top of the handler. When it is empty, I replace the map entry with a fresh pool. I also clear every pending entry that belongs to this player, matched by the UUID prefix followed by the underscore. A UUID string has a fixed length, so that prefix cannot match another player's keys. The handler then returns FAIL right away with the same message, so the stale local reference is never used. The next empty-hand click draws from the refilled pool. The order of checks stays the same: refill, inventory check, per-position check, answer, then draw.

`initializeRiddles` sets `currentSolutionIndex` to 0 through 10 between the riddle additions. Those assignments have to go along with the field. The comment about leaving it at 10 goes with them. The `resetRiddlesAndSolutions` method, which cleared the shared lists and refilled them, is replaced by a per-player reset. The catalogue itself is never rebuilt after construction. The shuffle at the top of `initializeRiddles` runs on empty lists, so it has no effect either way, and I leave it alone.

Several comments become false and need updating. These are the file header's description of the shared lists and indices, the note that every add or remove must touch both lists, the "Reached once all 11 riddles have been answered" comment, the draw comment about empty lists, and the alignment comment in the answer branch. Each one should describe the per-player pool or the fixed catalogue.

Memory grows by one small list per player who has ever clicked, and one entry per pending riddle. Pending entries are removed on a correct answer and on a pool refill. I think that is acceptable for a block like this. An entry that stays pending because a player walks away is one string key and one boxed integer.

A test should pin down these cases. Two players at one campfire get independent pending riddles. A holder of the right item with no pending riddle at that position gets the incorrect message. Solving a riddle removes it only from the solver's pool, and it is not drawn again for them at another position. Repeated empty-hand clicks at one position resend the same riddle. After eleven solves by one player, their next click refills only their pool and fails with the reset message. Other players' progress and pending riddles are left alone.

@@ -1,17 +1,21 @@
 /*
  * A campfire that asks riddles and rewards a correct answer with one NAYRUFLAME item dropped at
  * the block. riddles and solutions are parallel lists filled by initializeRiddles. Where f_46443_
- * is false, the interaction handler follows one path: it refills empty lists, then refuses players
- * who already hold a NAYRUFLAME or were rewarded at this position. After that it checks a held
- * item against the pending answer, or picks and sends a riddle. The lists and indices live on the
- * block object, so a pending riddle is shared by every player and every placed campfire.
+ * is false, the interaction handler follows one path: it refills the player's empty riddle pool,
+ * then refuses players who already hold a NAYRUFLAME or were rewarded at this position. After that
+ * it checks a held item against the riddle pending for that player at that position, or picks and
+ * sends one. The riddle lists are a fixed catalogue; each player has their own pool of unsolved
+ * riddles and their own pending riddle per campfire, kept in memory on the block object.
  */
 package net.elmeno.mastersword.block.custom;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.elmeno.mastersword.item.ModItems;
 import net.elmeno.mastersword.sound.ModSounds;
@@ -35,17 +39,23 @@
 
     /**
      * riddles.get(i) is answered by solutions.get(i) only because both are added in the same
-     * order, so every add or remove must touch both lists at the same index.
+     * order. Both lists are filled once in the constructor and never changed afterwards, so an
+     * index into them stays valid for every player and every campfire.
      */
     private final List<MutableComponent> riddles = new ArrayList<>();
     private final List<ItemStack> solutions = new ArrayList<>();
     private final Random random = new Random();
     /**
-     * -1 means no riddle is pending; the answer check requires currentRiddleIndex to be at least
-     * 0.
+     * Catalogue indices each player has not solved yet, keyed by the player's UUID. One pool is
+     * shared by all campfires for that player, so a riddle solved at one is not asked again at
+     * another until the pool runs out and is refilled.
      */
-    private int currentRiddleIndex = -1;
-    private int currentSolutionIndex = -1;
+    private final Map<UUID, List<Integer>> remainingRiddles = new HashMap<>();
+    /**
+     * The catalogue index currently asked of a player at one position, keyed by pendingKey. A
+     * missing entry means no riddle is pending there.
+     */
+    private final Map<String, Integer> pendingRiddles = new HashMap<>();
 
     public NayruCampfireBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -62,15 +72,34 @@
         player.getPersistentData().m_128379_("interacted_with_nayru_campfire_" + pos.toString(), true);
     }
 
+    private String pendingKey(Player player, BlockPos pos) {
+        return player.m_20148_() + "_" + pos.toString();
+    }
+
+    private List<Integer> getRemainingRiddles(Player player) {
+        return remainingRiddles.computeIfAbsent(player.m_20148_(), uuid -> createRiddlePool());
+    }
+
+    private List<Integer> createRiddlePool() {
+        List<Integer> pool = new ArrayList<>();
+        for (int i = 0; i < riddles.size(); i++) {
+            pool.add(i);
+        }
+        return pool;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.m_21120_(hand);
         if (!level.f_46443_) {
 
-            // Reached once all 11 riddles have been answered: the lists are refilled but this
-            // click fails, and the next empty-hand click asks a new riddle.
-            if (riddles.isEmpty()) {
-                resetRiddlesAndSolutions();
+            List<Integer> remaining = getRemainingRiddles(player);
+            String key = pendingKey(player, pos);
+
+            // Reached once this player has answered all 11 riddles: their pool is refilled but
+            // this click fails, and the next empty-hand click asks a new riddle.
+            if (remaining.isEmpty()) {
+                resetRiddlesForPlayer(player);
                 player.m_213846_(Component.m_237115_("message.mastersword.nayru_reset_riddles"));
                 return InteractionResult.FAIL;
             }
@@ -89,10 +118,12 @@
                 return InteractionResult.FAIL;
             }
 
+            Integer pendingIndex = pendingRiddles.get(key);
+
             // A non-empty hand is always treated as an answer; only an empty hand hears a riddle.
             if (!heldItem.m_41619_()) {
-                // Only answer a riddle that has actually been asked
-                if (currentRiddleIndex >= 0 && currentSolutionIndex >= 0 && currentSolutionIndex < solutions.size() && ItemStack.m_41656_(heldItem, solutions.get(currentSolutionIndex))) {
+                // Only answer a riddle that has actually been asked of this player at this position
+                if (pendingIndex != null && ItemStack.m_41656_(heldItem, solutions.get(pendingIndex))) {
                     player.m_213846_(Component.m_237115_("message.mastersword.give_nayru_blessing"));
                     level.m_6269_(null, player, ModSounds.SUCCESS.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
                     heldItem.m_41774_(1);
@@ -100,12 +131,11 @@
                     // in the inventory.
                     level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, new ItemStack(ModItems.NAYRUFLAME.get())));
                     markCampfireAsInteracted(player, pos); // Marcar a acampamento como interagido após dar a bênção
-                    // Removing the same index from both lists keeps them aligned: answering index
-                    // 4 of 11 leaves 10 in each, and the old pair at 5 moves to 4 together.
-                    riddles.remove(currentRiddleIndex);
-                    solutions.remove(currentSolutionIndex);
-                    currentRiddleIndex = -1;
-                    currentSolutionIndex = -1;
+                    // Only this player's pool shrinks; the catalogue stays intact, so other players
+                    // and other pending riddles keep valid indices. pendingIndex is an Integer, so
+                    // this removes the value, not the element at that position.
+                    remaining.remove(pendingIndex);
+                    pendingRiddles.remove(key);
                     return InteractionResult.SUCCESS;
                 } else {
                     String heldItemName = heldItem.m_41611_().getString();
@@ -116,28 +146,29 @@
                 }
             }
 
-            // A riddle is drawn only when none is pending, so repeated empty-hand clicks resend
-            // the same one; nextInt never gets 0 because empty lists returned earlier.
-            if (currentRiddleIndex == -1) {
-                currentRiddleIndex = random.nextInt(riddles.size());
-                currentSolutionIndex = currentRiddleIndex;
-            }
-
-            MutableComponent currentRiddle = riddles.get(currentRiddleIndex);
+            // A riddle is drawn only when none is pending for this player here, so repeated
+            // empty-hand clicks resend the same one; nextInt never gets 0 because an empty pool
+            // returned earlier.
+            if (pendingIndex == null) {
+                pendingIndex = remaining.get(random.nextInt(remaining.size()));
+                pendingRiddles.put(key, pendingIndex);
+            }
+
+            MutableComponent currentRiddle = riddles.get(pendingIndex);
             player.m_213846_(currentRiddle);
         }
 
         return InteractionResult.SUCCESS;
     }
 
-    private void resetRiddlesAndSolutions() {
-        // Both lists are cleared first so initializeRiddles appends to empty lists instead of
-        // doubling leftover entries.
-        riddles.clear();
-        solutions.clear();
-        currentRiddleIndex = -1;
-        currentSolutionIndex = -1;
-        initializeRiddles();
+    private void resetRiddlesForPlayer(Player player) {
+        UUID uuid = player.m_20148_();
+        // Only this player's pool is refilled; the catalogue and other players are untouched.
+        remainingRiddles.put(uuid, createRiddlePool());
+        // Pending keys start with the fixed-length UUID and an underscore, so this prefix
+        // matches only this player's entries.
+        String prefix = uuid + "_";
+        pendingRiddles.keySet().removeIf(k -> k.startsWith(prefix));
     }
 
     private void initializeRiddles() {
@@ -146,30 +177,19 @@
         Collections.shuffle(riddles, new Random(seed));
         Collections.shuffle(solutions, new Random(seed));
 
-        // Eleven riddles are added, then eleven solutions in the same order; these assignments
-        // leave currentSolutionIndex at 10, which is not read while currentRiddleIndex is -1.
+        // Eleven riddles are added, then eleven solutions in the same order; this runs once, so
+        // catalogue indices 0 to 10 stay fixed for the life of the block.
         riddles.add(Component.m_237115_("riddle.mastersword.feather"));
-        currentSolutionIndex = 0;
         riddles.add(Component.m_237115_("riddle.mastersword.torch"));
-        currentSolutionIndex = 1;
         riddles.add(Component.m_237115_("riddle.mastersword.book"));
-        currentSolutionIndex = 2;
         riddles.add(Component.m_237115_("riddle.mastersword.water_bucket"));
-        currentSolutionIndex = 3;
         riddles.add(Component.m_237115_("riddle.mastersword.spider_eye"));
-        currentSolutionIndex = 4;
         riddles.add(Component.m_237115_("riddle.mastersword.rose_bush"));
-        currentSolutionIndex = 5;
         riddles.add(Component.m_237115_("riddle.mastersword.flint_and_steel"));
-        currentSolutionIndex = 6;
         riddles.add(Component.m_237115_("riddle.mastersword.ender_pearl"));
-        currentSolutionIndex = 7;
         riddles.add(Component.m_237115_("riddle.mastersword.leather"));
-        currentSolutionIndex = 8;
         riddles.add(Component.m_237115_("riddle.mastersword.carrot"));
-        currentSolutionIndex = 9;
         riddles.add(Component.m_237115_("riddle.mastersword.iron_ingot"));
-        currentSolutionIndex = 10;
 
         solutions.add(new ItemStack(Items.f_42402_));
 
